Some live-stream actions, such as like and block, have two tag spellings: a short word and a prefixed name. Callers must compare against both or silently miss one. Offer a single way to treat either spelling as the same action, leaving existing tag values untouched.

The comment above `likeKey` states the problem: `likeKey` and `likeNewKey` are two strings for the same action, and a check against one does not match the other. The header says the class has no methods, so it offers the constants but nothing that relates the two halves of a pair. Any code that may receive either spelling has to remember both names and test for both, and a forgotten half fails silently, because the comparison is simply false.

I want the pairing recorded next to the constants, as a companion function called `toNewKey`. It takes a tag and returns the prefixed spelling when the tag is one of the short keys with a `New` partner: like, poke, rejectPoke, favorite and block. Making the paired constants equal would be shorter, but these strings are probably what a server sends, so their values must stay as they are. A boolean check for two tags would also work, but a mapping fits better in front of a `when`, where each action then needs only one branch. I choose the prefixed form as the target because the `New` in the names suggests it is the current one.

Take "like" as input. Today `"like" == SignalType.likeNewKey` is false, since `likeNewKey` is "GarroTor.LiveStream.LiveRoomLikeNotification". With the function, `toNewKey("like")` returns that prefixed string, so the comparison is true. Passing the prefixed string itself returns it unchanged, so applying the function twice is harmless. "Like" with a capital also comes back unchanged, because matching stays case-sensitive.

Every tag outside the five pairs falls through to `else` and is returned as it is, including unknown strings, so a caller can pass any tag without checking it first. I leave `joinKey` and `giftKey` out because they have no partner named in the `New` style, and guessing one could merge signals that are handled differently. A test should pin down all five mappings, the unchanged result for an already prefixed tag, and the pass-through of `giftKey` and an unknown string. The header's claim about methods also has to be corrected, and the comment on the like pair should point to the function.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed string tags that identify live-stream signals and notifications, kept as
  * compile-time constants in the companion object so they are read as SignalType.name without
- * creating an instance. Each value is only a plain String, and the class has no state and no
- * methods. Two styles sit side by side: short lowercase words such as "like", and longer names,
+ * creating an instance. Each value is only a plain String, and the class has no state. Its one
+ * function, toNewKey, maps a short tag to its prefixed partner where such a pair exists. Two
+ * styles sit side by side: short lowercase words such as "like", and longer names,
  * some with the "GarroTor.LiveStream." prefix and some bare. No two constants share a value, so
  * any tag maps back to at most one name. Kotlin inlines const val values into every use site, so
  * other modules see a changed value only after they are recompiled.
@@ -21,7 +22,8 @@
         const val chanceGiftNotification = "LiveRoomChanceGiftNotification"
         /**
          * likeKey and likeNewKey are two different strings for the same action, the short word and
-         * the prefixed name. A check against one will not match the other.
+         * the prefixed name. A direct check against one will not match the other; pass the tag
+         * through toNewKey first to accept both.
          */
         const val likeKey = "like"
         const val likeNewKey = "GarroTor.LiveStream.LiveRoomLikeNotification"
@@ -59,6 +61,20 @@
 
         const val favoriteNewKey = "GarroTor.LiveStream.LiveRoomFavoriteNotification"
         const val blockNewKey = "GarroTor.LiveStream.LiveRoomBlockNotification"
+
+        /**
+         * Returns the prefixed spelling for a short key that has a New partner, so both spellings
+         * of an action can be compared as one. Any other tag, including short keys without such a
+         * partner like joinKey and giftKey, is returned unchanged.
+         */
+        fun toNewKey(key: String): String = when (key) {
+            likeKey -> likeNewKey
+            pokeKey -> pokeNewKey
+            pokeRejectKey -> pokeRejectNewKey
+            favoriteKey -> favoriteNewKey
+            blockKey -> blockNewKey
+            else -> key
+        }
 
 
 
